A real-time result that is a single SmartParcelable reaches the web plugin in wrapped form, but a result that is a list or map holding SmartParcelable objects is handed over with those objects raw. Android cannot write such objects to a Parcel, so these results cannot cross to another process. Handlers should be able to reply with lists and maps of SmartParcelable objects, including nested ones, with each object arriving wrapped just as a single one does. Results that contain nothing needing this treatment must be passed on exactly as they are today.

The handler takes whatever object the message carries and stores it under "data" in the RecvMsg. It tests for Parcelable first, then Serializable, then SmartParcelable, and only the last branch calls ParcelableWrapper.wrap. That order works for a single value. It goes wrong for containers, because ArrayList and HashMap are themselves Serializable, so the second branch claims them and nobody looks at what they hold.

Being Serializable does not help such a container later on. When a Bundle is written out, Android writes a List or Map value element by element, and an element that is neither Parcelable nor Serializable is refused with a runtime exception. A SmartParcelable of the plain kind is exactly that sort of element, which is why the single-value branch wraps it. Both deliverMsg and the listener path probably lead to another process, since the listener's failure mode is a RemoteException, so the raw elements surface as a failure far from the place where the value is stored.

Take an ArrayList holding one object s that is a SmartParcelable and nothing else. Under the present lines the list is not Parcelable, it is Serializable, and putSerializable stores it with s untouched inside. Under the new lines wrapSmartParcelables sees a List, wrapList replaces s with ParcelableWrapper.wrap(s), and the value stored is a new ArrayList with that one wrapped element. Now take an ArrayList holding the strings "a" and "b". No element changes, so wrapList returns the list it was given and putSerializable receives the same instance as today.

I convert the object before the type tests instead of adding more branches to them. Another branch for List and one for Map would have to sit ahead of the Serializable test and would each repeat the element rules. With one conversion step, a lone SmartParcelable is simply the simplest case: it comes back as its wrapper, which is Parcelable, and the first branch stores it with putParcelable as before. The old third branch then has nothing left to catch, so it goes away. The conversion is recursive because a map from a name to a list of objects is as natural a reply as a flat list, and stopping at one level would leave the same failure one step deeper.

The precedence between types has to stay as it is. An object that is Parcelable is returned untouched, even if it is also a SmartParcelable. One that is both SmartParcelable and Serializable is not wrapped either, since today it goes in through putSerializable. The same rule applies to elements, so a list of such objects is left alone. Null elements match none of the tests and stay null in their position, and a null obj still leads to a RecvMsg without "data".

Copying is worth some care. The sender may still hold the list or map, so writing wrappers back into it would be a nasty surprise; I build a new container and hand it over only if some element actually changed. The copy is an ArrayList for lists and a LinkedHashMap for maps, which keeps iteration order for a receiver in the same process. A sender that uses a LinkedList will therefore see an ArrayList on the other side in the wrapped case, which I find acceptable because the List contract is what matters there. Map keys are copied as they are; only values are converted.

There are two effects a receiver can notice. A list or map with plain SmartParcelable elements now contains wrappers, so code that reads it has to unwrap each element the way it already must for a single value. If some receiver in the same process relies on getting the raw elements, it would need adjusting, and that still has to be checked. Also, a List that is not itself Serializable used to fall through all three tests and leave no "data"; if it holds objects that need wrapping, the ArrayList copy is Serializable and is now delivered. Without such elements it still yields no "data".

I leave arrays out. A SmartParcelable array is Serializable too and has the same weakness, but its replacement would need a different array type, which a receiver casting to the old one would trip over. A container that contains itself would recurse without end here; writing it to a Parcel would do the same, so I do not add tracking for it.

A test should pin down a list with one plain SmartParcelable arriving as a list with one wrapper, and a map whose value is such a list coming through wrapped with its key intact. It should also check that a list of strings is the very same instance in extraData, that the sender's original list still holds the raw object afterwards, and that a single SmartParcelable is still stored as its wrapper.

@@ -4,6 +4,10 @@
  * request asked for a callback, it falls back to the request's IActionListener. The public
  * constructor copies the request id, command, callback flag and listener from the SendMsg, so no
  * reference to the SendMsg itself is kept.
+ *
+ * A result may be a single object or a List or Map of objects, nested to any depth. SmartParcelable
+ * objects that are neither Parcelable nor Serializable are wrapped wherever they occur in it, except
+ * as map keys.
  */
 package unnamed;
 
@@ -24,6 +28,10 @@
 import cooperation.qzone.thread.QzoneHandlerThreadFactory;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import mqq.app.MobileQQ;
 
@@ -56,6 +64,59 @@
     this.actionListener = paramSendMsg.actionListener;
   }
 
+  /**
+   * Wraps paramObject if it is a SmartParcelable that is neither Parcelable nor Serializable, and
+   * does the same for the elements of a List and the values of a Map. Anything else is returned
+   * as it is.
+   */
+  private static Object wrapSmartParcelables(Object paramObject)
+  {
+    if ((paramObject instanceof Parcelable))
+      return paramObject;
+    if ((paramObject instanceof SmartParcelable) && !(paramObject instanceof Serializable))
+      return ParcelableWrapper.wrap((SmartParcelable)paramObject);
+    if ((paramObject instanceof List))
+      return wrapList((List<?>)paramObject);
+    if ((paramObject instanceof Map))
+      return wrapMap((Map<?, ?>)paramObject);
+    return paramObject;
+  }
+
+  // Returns paramList itself unless an element had to be wrapped; paramList is never modified.
+  private static Object wrapList(List<?> paramList)
+  {
+    ArrayList<Object> localArrayList = new ArrayList<Object>(paramList.size());
+    boolean changed = false;
+    for (Object localElement : paramList)
+    {
+      Object localWrapped = wrapSmartParcelables(localElement);
+      if (localWrapped != localElement)
+        changed = true;
+      localArrayList.add(localWrapped);
+    }
+    if (changed)
+      return localArrayList;
+    return paramList;
+  }
+
+  // Same as wrapList, for the values of a map. Keys are kept as they are.
+  private static Object wrapMap(Map<?, ?> paramMap)
+  {
+    LinkedHashMap<Object, Object> localLinkedHashMap = new LinkedHashMap<Object, Object>();
+    boolean changed = false;
+    for (Map.Entry<?, ?> localEntry : paramMap.entrySet())
+    {
+      Object localValue = localEntry.getValue();
+      Object localWrapped = wrapSmartParcelables(localValue);
+      if (localWrapped != localValue)
+        changed = true;
+      localLinkedHashMap.put(localEntry.getKey(), localWrapped);
+    }
+    if (changed)
+      return localLinkedHashMap;
+    return paramMap;
+  }
+
   @Override
   public void handleMessage(Message paramMessage)
   {
@@ -63,16 +124,15 @@
     if (paramMessage.what == this.requestId)
     {
       RecvMsg localRecvMsg = new RecvMsg(this.requestId, this.serviceCmd);
-      Object localObject = paramMessage.obj;
+      // A single SmartParcelable comes back as its wrapper, which is Parcelable.
+      Object localObject = wrapSmartParcelables(paramMessage.obj);
       // Parcelable is checked before Serializable, so an object that is both goes in as
-      // Parcelable. A null obj, or one of none of the three types, leaves the RecvMsg with no
-      // "data" entry.
+      // Parcelable. A null object, or one of neither type, leaves the RecvMsg with no "data"
+      // entry.
       if ((localObject instanceof Parcelable))
         localRecvMsg.extraData.putParcelable("data", (Parcelable)localObject);
       else if ((localObject instanceof Serializable))
         localRecvMsg.extraData.putSerializable("data", (Serializable)localObject);
-      else if ((localObject instanceof SmartParcelable))
-        localRecvMsg.extraData.putParcelable("data", ParcelableWrapper.wrap((SmartParcelable)localObject));
       if ((!WebPluginHandleService.deliverMsg(this.service, localRecvMsg)) && (this.needCallback) && (this.actionListener != null))
       {
         // A RemoteException from the listener is only logged.
